Sorting by one column and then another throws the first order away: rows that are equal in the newly clicked column fall back to their unsorted order. Clicking back to an earlier column is also unpredictable, because it resumes that column's old direction and can switch sorting off altogether.

Rows that tie in the clicked column should stay ordered by the columns sorted before it, each in the direction it had. A column that is not the current sort column should always start ascending when clicked. Turning sorting off should still clear everything, and existing subclasses and setSorter callers must keep working unchanged.

The class gives each table column its own comparator, and the viewer holds one comparator at a time. When a second column is clicked, its sorter replaces the first on the viewer, and from then on only the second column's doCompare has any say. For a column with few distinct values, such as a type or a status, most pairs of rows compare as equal, so the order the user has just set up by name is lost within each group.

The cause is plain in compare: it returns m_direction times doCompare and nothing else. A zero from doCompare stays zero whatever the direction, and the viewer is told that the two rows are equal. The sorter that knows how to separate them still exists and still has its direction, but nothing connects it to the one that has taken its place.

The second half of the problem comes from the same leftover state. The click listener decides what to do from m_direction alone, and the comment on that field admits the result: click A twice, then B, then A again, and A goes to NONE and sorting disappears. The user sees no arrow on A at that point, so nothing on screen explains why the click removes the sort.

These two belong together. Once an earlier column keeps ordering ties, its stored direction has a real use after it has been replaced, so I cannot simply reset it when another column takes over. The direction has to survive as part of the ordering, yet must not steer the next click on that column. That means the click has to ask a different question first, namely whether this sorter is the one the viewer currently has installed.

So I give each sorter a reference to the one that led before it. The viewer's comparator is the head of that chain, and compare walks it until some column gives a nonzero answer. Each step uses that sorter's own direction with its own doCompare, so a descending name order stays descending underneath an ascending type order.

I consider a modifier key for adding a second column, and decide against it. It needs a gesture nobody would discover from the header, and it leaves the plain click with the loss described above. Keeping a list of active sorters on the table or the viewer is another route, but the sorters only share the viewer, and the viewer already knows which of them leads. A link from each sorter to its predecessor needs no extra owner.

Take two rows, one with name "b" and type 1, the other with name "a" and type 1, with names sorted ascending and then the type column clicked. Today compare on the type sorter gives 1 times 0, which is 0, and the name plays no part. With the chain, the type sorter also gives 0, so the name sorter is asked; "b" against "a" compares to 1, its direction is 1, and the result is 1, which puts the "a" row first. Had the name column been left descending, the same pair would give -1.

For the clicks, take A, A, B, A. Before the last click A holds DESCENDING, so the present listener calls setSorter with NONE. In the new form the viewer's comparator is B at that moment, so A gets ASCENDING and leads, with B behind it to settle ties. Repeated clicks on the leading column still go from ascending to descending to unsorted, as they do now.

That sequence also shows the main hazard. After B is clicked, B points at A; if A then simply pointed at B, the two would refer to each other and compare would never end for a pair that ties in both columns. Before a sorter takes the lead it therefore has to be taken out of the existing chain. In the example B is left with nothing behind it, and then A points at B. Every sorter appears at most once, so the length of the chain is bounded by the number of columns that have sorters.

Tables whose columns are rebuilt need some care too. A sorter for a disposed column could otherwise remain as an invisible tie-breaker for the columns that replace it. I leave such sorters out whenever a new column takes the lead. Between the disposal and that next takeover an old one can still be consulted, which I accept: a leading sorter whose column goes away probably remains on the viewer today as well. If the viewer holds some comparator that is not a column sorter, or none at all, the new leader starts with nothing behind it.

Switching sorting off keeps its present meaning. The branch for NONE clears the sort column and the arrow and removes the comparator, and I also drop the sorter's link to its predecessors there. Directions kept by the earlier columns do no harm afterwards, because a click on a column that is not installed begins at ascending whatever it remembers.

For callers the signatures stay the same. VariantRuleDialog calls setSorter with 1 and with 0 on the same sorter, and VariantRuleLoadDialog calls it with 1. Those calls still sort ascending or remove the sort. The one visible difference is that a programmatic call which replaces another column's sorter also inherits it for ties, and I think that is right, since the user would expect the same from a click. Subclasses still supply only doCompare, but a zero from it now has a consequence, so its contract deserves a comment.

The cost is modest. A pair that differs in the leading column needs one doCompare, as today, and only ties go further. The order remains consistent as long as each doCompare is, because comparing by one key and then the next is an ordinary lexicographic order. A subclass that returned 0 for values it could not parse would now let an earlier column decide those rows, which is still better than leaving them in arbitrary order.

Tests should pin the tie case with the earlier column ascending and with it descending, and a pair that ties in every column, which must return 0 and terminate after A, B, A. They should also check that A, A, B, A ends with A ascending, that three clicks on one column leave the viewer without a comparator, and that a column clicked after that has no earlier order behind it. A last case should dispose an earlier column before sorting by a new one and confirm that the disposed column's doCompare is no longer called.

@@ -2,7 +2,8 @@
  * Makes a table column sortable by clicking its header, cycling through ascending, descending and
  * unsorted; subclasses supply doCompare, and the constructor listens for clicks on the column.
  * setSorter moves the table's sort indicator and installs, refreshes or removes this comparator on
- * the viewer, and compare scales doCompare by the stored direction.
+ * the viewer. A column that takes over from another keeps the earlier one behind it, and compare
+ * asks them in that order, each scaled by its own direction, until one tells the elements apart.
  */
 package com.teamcenter.rac.util;
 
@@ -60,10 +61,16 @@
    
    /**
     * Each sorter keeps its own direction, which stays set after another column's sorter replaces
-    * it on the viewer. Clicking column A twice (descending), then B, then A again takes A to NONE
-    * and removes sorting, rather than starting over.
+    * it on the viewer, because it then orders the elements that the newer column finds equal. A
+    * click only goes by it while this sorter is the installed one.
     */
    private int m_direction = NONE;
+
+   /**
+    * The sorter that led before this one, asked when doCompare finds two elements equal, or null.
+    * The chain starts at the viewer's comparator and holds each sorter at most once.
+    */
+   private ColumnViewerSorter m_previous;
    private TableColumn m_column;
    private ColumnViewer m_viewer;
 
@@ -76,20 +83,47 @@
            @Override
            public void widgetSelected(SelectionEvent e)
            {
-               if ( m_direction == ASCENDING)
-               {
-                   setSorter(ColumnViewerSorter.this, DESCENDING  );
-               }
-               else if ( m_direction == DESCENDING)
-               {
-                   setSorter(ColumnViewerSorter.this, NONE );
-               }
-               else
-               {
-                   setSorter(ColumnViewerSorter.this, ASCENDING );
-               }
+               setSorter(ColumnViewerSorter.this, nextDirection() );
            }
        });
+   }
+
+   /**
+    * The direction that a click on the header moves to. A column that does not lead the sort
+    * starts at ASCENDING, whatever direction it last had.
+    */
+   private int nextDirection()
+   {
+       if ( m_viewer.getComparator() == this && m_direction == ASCENDING )
+       {
+           return DESCENDING;
+       }
+       if ( m_viewer.getComparator() == this && m_direction == DESCENDING )
+       {
+           return NONE;
+       }
+       return ASCENDING;
+   }
+
+   /**
+    * Takes p_sorter out of the chain that starts at p_leader, along with any sorter whose column
+    * is disposed, and returns the first one left. Returns null when none is left or when p_leader
+    * is not a column sorter.
+    */
+   private static ColumnViewerSorter remainingChain(ViewerComparator p_leader, ColumnViewerSorter p_sorter)
+   {
+       if ( !(p_leader instanceof ColumnViewerSorter) )
+       {
+           return null;
+       }
+       ColumnViewerSorter leader = (ColumnViewerSorter) p_leader;
+       ColumnViewerSorter rest = remainingChain( leader.m_previous, p_sorter );
+       if ( leader == p_sorter || leader.m_column.isDisposed() )
+       {
+           return rest;
+       }
+       leader.m_previous = rest;
+       return leader;
    }
 
    public void setSorter(ColumnViewerSorter sorter, int direction)
@@ -101,6 +135,8 @@
            m_column.getParent().setSortColumn(null);
            m_column.getParent().setSortDirection(SWT.NONE);
            m_viewer.setComparator(null);
+           // The earlier columns stop ordering ties once sorting is off.
+           m_previous = null;
            m_direction = direction;
        }
        else
@@ -124,6 +160,8 @@
            }
            else
            {
+               // The sorter being replaced stays behind the new one to order its ties.
+               sorter.m_previous = remainingChain( m_viewer.getComparator(), sorter );
                m_viewer.setComparator( sorter );
            }
        }
@@ -132,10 +170,22 @@
    @Override
    public int compare(Viewer p_viewer, Object p_e1, Object p_e2) 
    {
-       // A direction of 1 or -1 lets one doCompare serve both orders.
-       return m_direction * doCompare( p_viewer, p_e1, p_e2 );
+       for ( ColumnViewerSorter sorter = this; sorter != null; sorter = sorter.m_previous )
+       {
+           // A direction of 1 or -1 lets one doCompare serve both orders.
+           int result = sorter.m_direction * sorter.doCompare( p_viewer, p_e1, p_e2 );
+           if ( result != 0 )
+           {
+               return result;
+           }
+       }
+       return 0;
    }
 
+   /**
+    * Compares two elements by this column alone, in ascending order. Return 0 for elements that
+    * the column cannot tell apart; the column sorted before it, if any, then orders them.
+    */
    protected abstract int doCompare(Viewer v, Object e1, Object e2);
 
 }
